A page can tell where a given text position sits (its line, its page), but not the reverse: nothing maps a point on the page, such as a tap or a drag handle, to the line, item or text position under it. Anyone building selection, word lookup or a tap-to-read start point has to redo the line and item geometry outside the page. The page should answer "what is at (x, y)?" from its own line index and item bounds. Callers should be able to ask for an exact hit, or for the closest line and item when the point lands in a gap or margin.

The page already knows its geometry. Each line is a Range into the flat items list. getLineTop derives a line's top as the smallest item bottom minus height, and getLineBottom derives its bottom as the largest item bottom. Every item carries position.x and size.width. In the text direction, textPositionToLineIndex goes from a text position to a line, and the static getPageIndex goes from a text position to a page. Nothing goes the other way, from page coordinates to content. That gap is what a touch handler needs: a long-press has to become a text position before a highlight Range can be built, and a tap has to become an item before anyone knows which character or image was hit.

Callers probably work around this by walking getLineRange and getItem themselves and copying the top and bottom rules. That duplication is fragile. The line top is not simply the first item's top, because items in one line can differ in height, and only the page documents that rule. So the lookup belongs here, next to the getters it depends on.

I will add three public queries. getLineIndexAt(y, nearest) returns a line. getItemIndexAt(x, y, nearest) returns an index into the items list. textPositionAt(x, y, nearest) returns that item's textPosition. A private findItemInLine does the horizontal search within one line's Range. A public NO_INDEX constant of -1 marks a miss.

I pick -1 because the existing line getters already use -1 for a missing line. Callers can compare against the literal or the named constant and get the same result.

The nearest flag is the option part of the feature. A tap that should open a link or an image needs a strict hit; a touch in the gap between lines should do nothing. A selection drag, though, has to snap. When the finger sits in the line spacing or past the right margin, the handle should still land on the closest character. A single boolean covers both cases without two parallel method families.

For the line search, I loop over the lines and call getLineTop and getLineBottom for each one. A point counts as inside a line when top <= y <= bottom. Without nearest, a miss returns NO_INDEX. With nearest, I keep the line with the smallest vertical distance: top - y when y is above the line, y - bottom when it is below. The comparison is a strict less-than, so on a tie the earlier line wins. The cost is linear in the number of lines times the items per line, which is the same order as drawing the page. I prefer reusing the getters over caching bounds, so there is only one definition of a line's extent.

Here is a vertical example. Line 0's items all have bottom 40 and height 20, and line 1's have bottom 70 and height 20. That gives line 0 the span 20 to 40 and line 1 the span 50 to 70. With y = 60, both modes return 1. With y = 45, the strict mode returns -1. In nearest mode, both distances are 5: 45 - 40 for line 0 and 50 - 45 for line 1. The tie goes to line 0. If y = 40 exactly, it is the bottom of line 0 and counts as inside, so 0 is returned with no tie-break involved. Today no such query exists, so each of these cases costs a caller its own loop.

Within a line, I treat an item as covering the half-open interval from position.x to position.x + size.width. Half-open matters because adjacent characters share an edge. With items at x 10 (width 12) and x 22 (width 12), x = 22 belongs to the second item, not both. In that line, x = 25 returns the second item. x = 5 returns -1 in strict mode and the first item in nearest mode, at distance 5. x = 40 in nearest mode gives the second item, at distance 40 - 34 = 6.

A side effect of the half-open rule is that a point exactly on a line's right edge is a strict miss. In nearest mode it lands on the last item at distance 0, which is what a selection handle wants. A zero-width item can never be hit strictly, but in nearest mode it can win at distance 0.

I do not rely on items being sorted by x within a line. getLineLeft does assume the first item is leftmost, but the linear search here does not need that assumption, so right-to-left or reordered runs still resolve correctly.

getItemIndexAt resolves the line first and returns NO_INDEX when the line lookup misses. It checks the line index before calling ListUtils.getItem, so it never asks the list for index -1. It also guards against a null or empty Range. addItems never records an empty range, but the line getters defend against one too, and the cost is nothing. After the line is known, the horizontal search uses the same nearest flag. A strict query therefore has to hit both a line and an item, while a nearest query always returns something on a non-empty page.

textPositionAt is a thin wrapper. It maps a valid item index to items.get(index).textPosition and passes NO_INDEX through. That pairs it with textPositionToLineIndex and with start() and end(), so a caller can turn two touch points into a text range and compare it with page.start() and page.end(). The returned index is into the list that getItems and getItem already expose, so getItem(getItemIndexAt(...)) gives the hit item directly. For a miss, it gives null through ListUtils.getItem, presumably the same way it does for other out-of-range indices.

Edge cases. An empty page has no lines, so every query returns NO_INDEX in both modes. An image item is hit like any text item, because only position, size and bottom are used. Its textPosition is returned as stored. Nothing existing changes behaviour: the line getters, draw, initLinkRects and the static page searches are untouched. Callers that build pages with addItems or read getLineTop and getLineBottom see the same results. The class header comment currently says the page offers line getters, drawing, link rectangles and text-position or id searches, so I will extend it to mention point lookups.

A test should build a page with two lines of known items and pin down several things. First, strict hits in each line. Second, a strict miss in the gap and in the margins. Third, the tie-break to the earlier line at equal distance. Fourth, the half-open edge between adjacent items and at the line's right end. Fifth, nearest-mode clamping to the first and last items. Finally, it should confirm that textPositionAt returns the hit item's textPosition, and that an empty page returns -1 everywhere.

@@ -4,7 +4,8 @@
  * getters derive each line's bounds from the items in its range, draw paints the items in list
  * order, and initLinkRects turns runs of hyperlinked items into tap rectangles for each line.
  * Static helpers search a chapter's page list by text position or element id, using the items'
- * global textPosition and their elements' id lists.
+ * global textPosition and their elements' id lists. Point lookups map page coordinates back to a
+ * line, an item or a text position, either as an exact hit or snapped to the closest line and item.
  */
 package com.iflytek.epub.bean;
 
@@ -40,6 +41,11 @@
     public static final int MODE_H = 1;
     public static final int MODE_V = 2;
 
+    /**
+     * Returned by the point lookups when nothing lies under the point.
+     */
+    public static final int NO_INDEX = -1;
+
     public Object mTag;
     public String mProgress;
     public int mProgressInt;
@@ -167,6 +173,33 @@
         return bottom;
     }
 
+    /**
+     * Returns the line whose vertical span, from getLineTop to getLineBottom inclusive, holds y.
+     * Without nearest a y outside every line gives NO_INDEX; with nearest the line with the
+     * smallest vertical distance is returned, the earlier line winning a tie. Lines spanning
+     * 20–40 and 50–70 give -1 for y 45 without nearest and line 0 with it.
+     */
+    public int getLineIndexAt(float y, boolean nearest) {
+        int lineCount = mLineIndex.size();
+        int nearestLine = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        float top, bottom, distance;
+        for (int line = 0; line < lineCount; ++line) {
+            top = getLineTop(line);
+            bottom = getLineBottom(line);
+            if (y >= top && y <= bottom) {
+                return line;
+            }
+            if (!nearest) continue;
+            distance = y < top ? top - y : y - bottom;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestLine = line;
+            }
+        }
+        return nearestLine;
+    }
+
     public List<EPubPageItem> getItems() {
         return items;
     }
@@ -177,6 +210,50 @@
 
     public EPubPageItem getLastItem() {
         return ListUtils.getLastItem(items);
+    }
+
+    /**
+     * Returns the index into getItems of the item under (x, y), or NO_INDEX. The line is found
+     * with getLineIndexAt and the item within it covers [position.x, position.x + size.width).
+     * With nearest a point in a gap or margin snaps to the closest line and then the closest
+     * item, so any point on a non-empty page gives an item.
+     */
+    public int getItemIndexAt(float x, float y, boolean nearest) {
+        int line = getLineIndexAt(y, nearest);
+        if (line < 0) {
+            return NO_INDEX;
+        }
+        Range range = ListUtils.getItem(mLineIndex, line);
+        if (null == range || range.isEmpty()) {
+            return NO_INDEX;
+        }
+        return findItemInLine(range, x, nearest);
+    }
+
+    /**
+     * Searches one line's items for x without assuming they are ordered left to right; with
+     * nearest the item with the smallest horizontal distance wins, the earlier item on a tie.
+     */
+    private int findItemInLine(Range range, float x, boolean nearest) {
+        int nearestIndex = NO_INDEX;
+        float nearestDistance = Float.MAX_VALUE;
+        float left, right, distance;
+        EPubPageItem item;
+        for (int i = range.start, size = range.end; i < size; ++i) {
+            item = items.get(i);
+            left = item.position.x;
+            right = left + item.size.width;
+            if (x >= left && x < right) {
+                return i;
+            }
+            if (!nearest) continue;
+            distance = x < left ? left - x : x - right;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -328,6 +405,15 @@
     }
 
     /**
+     * Global text position of the item under (x, y), as found by getItemIndexAt, or NO_INDEX
+     * when nothing is hit; with nearest only an empty page gives NO_INDEX.
+     */
+    public int textPositionAt(float x, float y, boolean nearest) {
+        int index = getItemIndexAt(x, y, nearest);
+        return index < 0 ? NO_INDEX : items.get(index).textPosition;
+    }
+
+    /**
      * @param tp textPosition
      */
     public int textPositionToLineIndex(int tp) {
